Nothing stops a customer from submitting the same payment more than once on the review step. Each click on submit schedules another payment, even while the previous one is in progress or after it has gone through. A slow transaction lookup makes this likelier, because the screen keeps loading after the payment is already scheduled.

A review should schedule one payment. Ignore clicks during a submission or after a success, leave them out of the payment count, and still allow a retry after an error. Let the screen tell whether submitting is possible. Cap the lookup at a few seconds, returning the receipt without an id when time runs out, and keep it on the account that was charged.

The problem starts in the first line of onSubmitPaymentClick. It sets paymentState to Loading without looking at what paymentState was, and then launches a coroutine in viewModelScope that schedules the payment. Two clicks therefore launch two coroutines, and each one makes its own schedule call with the same paymentInfo. The fragment wires its authorize action straight to this function with no condition of its own, so the protection has to live here.

Take a fresh view model with a stored count of 0 and two quick clicks. Today the first click moves NotStarted to Loading and launches, and the second sets Loading again and launches again. If both calls succeed, there are two scheduled payments with two confirmation numbers, say C1 and C2. The state ends up holding whichever receipt is published last, and the count is 2. With the new check, the second click finds Loading and returns, so there is one payment, one receipt and a count of 1.

The same gap exists after a success. paymentInfo keeps the value given at construction, so a click that arrives in the Success state can only repeat the payment that has just been scheduled. I treat Success as final for this view model. A customer who really wants a second payment goes through a new review, which probably gets its own view model; that is worth confirming against the navigation.

Error has to stay open. A customer whose schedule call failed needs to be able to click again, and that works today. So the rule is that a submission may start from NotStarted or from Error, and from nothing else. I write it as those two allowed states instead of as a list of forbidden ones, because any further state should then refuse a payment by default.

I put that rule on UiState as a computed property, canSubmit, derived from paymentState. The screen already receives UiState, so it can disable its button from the same rule that the view model enforces. A separate stored flag would be another field to keep in step with paymentState. The constructor parameters of UiState stay the same, so existing users of the class still compile. The screen does not have to adopt the property for the duplicate payments to stop.

The check and the move to Loading should be one step. Clicks probably all arrive on the main thread, where a plain read followed by update would do, but the flow already promises atomic changes and I want to keep that promise. getAndUpdate fits well: its lambda sets Loading only when canSubmit is true, and it returns the state from before the call. If that earlier state could not submit, the function returns. Keeping the launched Job and testing isActive is the other obvious way, but it would say nothing about a submission that has already succeeded, and the screen could not observe it.

The early return also decides what happens to PAYMENT_COUNT. incrementPaymentCount runs after the launch, so an ignored click never reaches it. That is the sensible meaning, since such a click pays nothing. A submission that starts and then fails still counts, as it does now, and so does the retry: an error followed by a success gives 2 both before and after. The key stays as it is, so saved values remain valid.

The second part is the time spent in Loading. Once the schedule call has returned, the coroutine still fetches the account's transactions to find a payment id, and Success is published only after that. The comment there already calls the lookup best effort, and a failure becomes a null id, but a lookup that is merely slow holds the screen back for as long as it takes. With the new check, a click during that time is ignored, so an endless wait would be worse than before unless the lookup has a limit.

I wrap the lookup in withTimeoutOrNull with a limit of five seconds. Suppose the fetch takes 30 seconds and would find the id P7. Today the customer looks at Loading for those 30 seconds and then gets a receipt with P7. Under the new lines, Success arrives about five seconds after scheduling, with the confirmation number and a null id. A fetch that takes one second gives P7 in both cases. The receipt may already carry a null id when nothing matches, so whoever reads it has to cope with that today.

I considered publishing Success right after scheduling and filling in the id later. That would emit two Success states for one payment, and the screen probably reacts to Success by moving on, so it might react twice or miss the id. A bounded wait keeps a single final state. I also leave the schedule call without a limit, because giving up on it would show an error for a payment that may well have been accepted, and that invites the very duplicate I am trying to prevent.

The limit sits inside the existing try, so an exception from the fetch still turns into null through the catch, while running out of time gives null from withTimeoutOrNull itself. Neither can turn a scheduled payment into an Error. The timeout relies on cooperative cancellation, so it helps only if the fetch suspends instead of blocking its thread. It probably does, but that has to be checked in the repository.

The lookup has one more weakness. The account property reads the session on every access, and the lookup reads it again after the schedule call has returned. If the selection changes from account A to account B in between, the payment is scheduled for A but the transactions are fetched for B, so the id is most likely null although A has the transaction. Reading account once and using its accountId and idType for both calls removes that. A missing selection still throws inside the block and still ends as an Error.

Tests should pin down that two clicks during a suspended schedule call lead to one call and a count of 1, that a click after Success changes nothing, and that a click after Error schedules again. canSubmit should be checked in all four states. With virtual time, a fetch that never returns should end in Success with a null id once five seconds have passed, and a session that changes its selection during scheduling should still see the fetch made for the first account.

@@ -1,10 +1,11 @@
 /*
  * Drives the review-and-submit step of a payment. A single state flow, observed by the screen,
  * holds the payment details passed in at creation and the progress of the submission. A submit
- * click first sets the state to Loading. A coroutine then schedules the payment for the session's
- * selected account, tries to match the returned confirmation number to one of the account's
- * transactions to find a payment id, and publishes Success with a receipt or Error with the thrown
- * cause. Separately, each click raises a counter kept in shared preferences.
+ * click is ignored while a submission runs and after one has succeeded; otherwise it sets the state
+ * to Loading. A coroutine then schedules the payment for the session's selected account, tries for
+ * a limited time to match the returned confirmation number to one of the account's transactions to
+ * find a payment id, and publishes Success with a receipt or Error with the thrown cause.
+ * Separately, each submission that starts raises a counter kept in shared preferences.
  */
 package com.welronor.mysynchrony.makepayment
 
@@ -25,8 +26,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ReviewPaymentViewModel @AssistedInject constructor(
     private val paymentRepository: PaymentRepository,
@@ -37,8 +40,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts with the assisted payment info and NotStarted. Every change goes through update,
-     * which applies the copy atomically, so no field is lost between writers.
+     * Starts with the assisted payment info and NotStarted. Every change goes through update or
+     * getAndUpdate, which apply the copy atomically, so no field is lost between writers.
      */
     private val uiStateFlow = MutableStateFlow(UiState(paymentInfo))
 
@@ -59,16 +62,29 @@
     val account: Account
         get() = session.getSelectedAccount() ?: error("Required value was null.")
 
+    /**
+     * Starts a submission if the state allows one. Any other click is ignored: it schedules
+     * nothing and leaves the state and the payment count as they are.
+     */
     fun onSubmitPaymentClick() {
-        uiStateFlow.update { it.copy(paymentState = ServiceState.Loading) }
+        // The check and the move to Loading are one atomic step, so of two quick clicks only the
+        // first finds a state that can submit.
+        val previousState = uiStateFlow.getAndUpdate {
+            if (it.canSubmit) it.copy(paymentState = ServiceState.Loading) else it
+        }
+        if (!previousState.canSubmit) return
+
         viewModelScope.launch {
             // Any throwable in this block becomes Error, including a failed schedule result raised
             // by getOrThrow. The id lookup below cannot fail the submission, because its own catch
             // turns any failure into null.
             runCatching {
                 val paymentRequest = uiStateFlow.value.paymentInfo
-                val accountId = account.accountId
-                val idType = account.idType
+                // Read once, so that scheduling and the id lookup use the same account even if the
+                // session's selection changes in between.
+                val submittedAccount = account
+                val accountId = submittedAccount.accountId
+                val idType = submittedAccount.idType
                 // The schedule response is the confirmation number. It is used as-is in the
                 // receipt and as the key for the transaction lookup.
                 val scheduledPaymentResponse = paymentRepository.schedulePayment(
@@ -84,17 +100,21 @@
                 ).getOrThrow()
 
                 // The payment is already scheduled; looking up its transaction id is best effort.
+                // The state stays Loading meanwhile, so the lookup gets a limited time. Running out
+                // of it gives a null id, just as a failure does.
                 val paymentId = try {
-                    // Fetches the account's transactions and takes the first whose confirmation
-                    // number equals the schedule response. If nothing matches, the id stays null.
-                    transactionRepository.fetch(
-                        accountId = account.accountId,
-                        accountIdType = account.idType,
-                    )
-                        .getOrThrow()
-                        .transactions
-                        .find { it.paymentConfirmationNumber == scheduledPaymentResponse }
-                        ?.paymentId
+                    withTimeoutOrNull(PAYMENT_ID_LOOKUP_TIMEOUT_MILLIS) {
+                        // Fetches the account's transactions and takes the first whose confirmation
+                        // number equals the schedule response. If nothing matches, the id stays null.
+                        transactionRepository.fetch(
+                            accountId = accountId,
+                            accountIdType = idType,
+                        )
+                            .getOrThrow()
+                            .transactions
+                            .find { it.paymentConfirmationNumber == scheduledPaymentResponse }
+                            ?.paymentId
+                    }
                 } catch (e: Exception) {
                     null
                 }
@@ -110,8 +130,8 @@
                 uiStateFlow.update { it.copy(paymentState = ServiceState.Success(scheduledPaymentResponse)) }
             }
         }
-        // Runs right after the launch, before the coroutine finishes, so the count rises on every
-        // click whatever the outcome.
+        // Runs right after the launch, before the coroutine finishes, so the count rises for every
+        // submission that starts, whatever the outcome. Ignored clicks never get here.
         incrementPaymentCount()
     }
 
@@ -122,5 +142,20 @@
     data class UiState(
         val paymentInfo: MakePaymentInfo,
         val paymentState: ServiceState<PaymentReceipt> = ServiceState.NotStarted,
-    )
+    ) {
+        /**
+         * Whether a submit click would be accepted. False while a submission runs and after one has
+         * succeeded; a failed submission may be retried.
+         */
+        val canSubmit: Boolean
+            get() = paymentState == ServiceState.NotStarted || paymentState is ServiceState.Error
+    }
+
+    private companion object {
+        /**
+         * Longest time a scheduled payment waits for its transaction id before the receipt is
+         * published without one.
+         */
+        const val PAYMENT_ID_LOOKUP_TIMEOUT_MILLIS = 5_000L
+    }
 }
